Saving a compensation standard does not cope with rows removed on the setup page. A level, point or scope that was added and then removed before saving still carries its temporary id, yet the save tries to delete it as a stored record. Float rates, standard values and the default choice that still refer to a removed row are also processed as if the row existed. Removing a row should simply work: unsaved rows need no deletion, and leftover data for any removed row should be ignored, while everything else on the page is saved as before.

The save treats the isRemove flag as an instruction to delete the record by the incoming id. The comment at the top of the level branch says exactly that, and adds that no temp id is replaced in the arrays. That is sound for a row that already exists in storage. It is not sound for a row the user adds on the page and removes again before pressing save, because its id is still something like TEMP1 and there is no record behind it.

The second half of the problem comes from the way the later steps find their records. A float rate carries levelPos, an index into levelIds, and a standard value carries indexes into levelIds and into pointIds or scopeIds. A removed row leaves its position in those arrays untouched, so a rate or value that still points there yields the id of something deleted or never stored. The rate loop goes straight from that id to getCmpStdLevelInfo, and nothing in between asks whether the level survives.

Take levelIds as ["L1", "TEMP1"], with L1 a stored level and TEMP1 flagged "Y" for removal, and a rate entry of levelPos 1 with value "0.05". Under the present lines the loop reaches the level branch with TEMP1 and deletion is attempted by that text, which probably fails right there. If it happens to pass, the rate loop reads "TEMP1" from position 1 and asks for a level with that key, which probably fails as well. With the new behaviour TEMP1 is noted as removed, the deletion is skipped, and the rate at position 1 is ignored, while a rate at position 0 still loads L1 and stores its value.

The stored case matters just as much. Suppose levelIds holds ["L1", "L2"] and L2 is flagged "Y". Deleting L2 is right and must continue to happen. A rate with levelPos 1 then asks for L2 immediately after it is gone. So guarding only the temporary ids is not enough: the later steps need to know about every identifiable row removed in this request, stored or not.

I therefore let saveLevelInfo collect the ids of removed rows and return them. It is private and returns nothing today, so giving it a result does not disturb any caller outside the class. The rate and value loops compare the id they resolve against that set and move on when it matches. This keeps positions as the page sends them, which is important because every other entry depends on the same indexes.

The obvious alternative is to take removed entries out of levelIds, pointIds and scopeIds. That would shift the positions after them and attach rates and values to the wrong rows, which is worse than failing. Overwriting the entry with a blank is possible, but a blank or "undefined" id can also belong to a new row, so the marker would be ambiguous. Catching the lookup failure and carrying on is worse still, since it would hide a genuinely wrong id.

Rows with an empty id or the text "undefined" need some care. When such a row is flagged for removal there is nothing to delete, so it is skipped. I do not put that text into the removed set, though, because it does not identify one row. A position that holds "undefined" might belong to a row that is being kept, and silently dropping its rate would lose data. Such references go on to the lookup exactly as they do now.

One set for levels, points and scopes is sufficient. Stored ids are presumably unique across the three kinds. Temporary ids might be reused between a level and a point, but a row that is kept should have its temporary id replaced by the persistent one in its own array during the first step, so a temporary id still standing there points to a row that is not kept. Splitting the set by kind would add parameters without making the answer more reliable.

The default choice has the same weakness. setDefaultItem runs after the loop with whatever defaultItemId holds, and when no kept row is flagged as default that can be the id of a point or scope removed a moment earlier. It probably needs to load that record in order to mark it. I leave the call out when the default is in the removed set. A default taken from a kept row holds that row's own id, so it is still applied. If the removed row was the default and no other is chosen, the standard ends up without one, which seems the honest outcome; picking a replacement is the user's decision.

In the loop I place the check before the branch on type, because the rule is the same for all three kinds. The flag is read with the same getString call as in the branches, so an entry lacking it still fails as it does today. A stored row falls through to its branch and is deleted there. The small helper answers whether the row has a stored record and records its id on the way, which keeps the treatment of unusable ids in one place.

For standard values both ends must be checked, since a value is dead if either its level or its point or scope is removed. With pointIds of ["P1", "P2"] and P2 removed, a value at subLevelPos 1 now gets skipped even though its level is fine, while one at subLevelPos 0 is looked up by key and saved as before. The check sits ahead of the map lookup, so it covers an existing value and a new one alike.

Tests should pin down a few things: a removed temporary row of each kind causes no delete call; a removed stored row still causes exactly one; rates and values pointing at either are skipped while their neighbours keep the right positions; and a removed default does not reach setDefaultItem. I would also keep a case where a reference resolves to an unknown id that nobody removed, to show that it still fails loudly instead of being swallowed.

@@ -32,8 +32,10 @@
 import com.dornemex.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -79,7 +81,10 @@
         JSONArray pointIds = new JSONArray(request.getParameter("pointIds"));
         JSONArray scopeIds = new JSONArray(request.getParameter("scopeIds"));
         // 先保存层次与级别或区间
-        saveLevelInfo(cmpStdId, levelType, levelInfo, defaultItemId, levelIds, pointIds, scopeIds);
+        // Removed rows keep their positions in the id arrays, so the later steps use the returned
+        // ids to recognise and skip entries that still refer to them.
+        Set<String> removedIds = saveLevelInfo(cmpStdId, levelType, levelInfo, defaultItemId,
+                levelIds, pointIds, scopeIds);
         // 再保存层次浮动费率
         for (int i = 0; i < rateInfo.length(); i ++) {
             // levelPos is an index into levelIds, not an id. For example, {levelPos:2,
@@ -87,6 +92,10 @@
             // its float rate.
             int position = rateInfo.getJSONObject(i).getInt("levelPos");
             String levelId = levelIds.getString(position);
+            // The level was removed in this request, so there is no record to hold the rate.
+            if (removedIds.contains(levelId)) {
+                continue;
+            }
             CmpStdLevelInfo level = CmpStdLevelFactory.getRemoteInstance().getCmpStdLevelInfo(new ObjectUuidPK(levelId));
             level.setFloatRate(rateInfo.getJSONObject(i).getString("value"));
             CmpStdLevelFactory.getRemoteInstance().save(level);
@@ -127,6 +136,11 @@
                 // subLevelPos indexes pointIds when the type is points and scopeIds otherwise.
                 // Both arrays were already rewritten to persistent ids by saveLevelInfo.
                 subLevelId = (levelType == LEVEL_TYPE_POINT ? pointIds.getString(subLevelPos) : scopeIds.getString(subLevelPos)); 
+                // A value needs both its level and its point or scope. If either was removed in
+                // this request, the value is dropped with it.
+                if (removedIds.contains(levelId) || removedIds.contains(subLevelId)) {
+                    continue;
+                }
                 // An existing value with the same level, item and sub-level key is reused, so save
                 // updates it instead of adding a duplicate row.
                 if (valueMap.containsKey(levelId + itemId + subLevelId)) {
@@ -180,10 +194,12 @@
      * @param levelIds
      * @param pointIds
      * @param scopeIds
+     * @return 本次移除的层次、级别或区间ID，包含未持久化的临时ID
      * @throws Exception
      */
-    private void saveLevelInfo(String cmpStdId, int levelType, JSONArray levelInfo, String defaultItemId,
+    private Set<String> saveLevelInfo(String cmpStdId, int levelType, JSONArray levelInfo, String defaultItemId,
             JSONArray levelIds, JSONArray pointIds, JSONArray scopeIds) throws Exception {
+        Set<String> removedIds = new HashSet<String>();
         CmpStandardInfo standard = CmpStandardFactory.getRemoteInstance()
                                     .getCmpStandardInfo(new ObjectUuidPK(cmpStdId));
         // The standard's level type is saved before any level or sub-level, so the stored type
@@ -201,9 +217,17 @@
             int type = info.getInt("type");
             String id = info.getString("id");
             String name = info.getString("name");
+            // A row added and removed on the page before saving was never stored, so there is
+            // nothing to delete, whatever its type.
+            if ("Y".equals(info.getString("isRemove"))) {
+                boolean stored = registerRemoved(id, removedIds);
+                if (!stored) {
+                    continue;
+                }
+            }
             if (type == 1) {
-                // When isRemove is "Y", the record is deleted by the incoming id, and no temp id
-                // is replaced in the arrays.
+                // When isRemove is "Y", only a stored record gets this far. It is deleted by the
+                // incoming id, and no temp id is replaced in the arrays.
                 if (!"Y".equals(info.getString("isRemove"))) {
                     CmpStdLevelInfo level = null;
                     // An empty id, "undefined" or a TEMP-prefixed id creates a new record. Only
@@ -268,7 +292,28 @@
         }
         // Runs after the loop, so a default chosen from a new point or scope already has a
         // persistent id.
-        setDefaultItem(cmpStdId, levelType, defaultItemId);
+        // The page may still send a removed point or scope as the default. It can no longer be
+        // marked, so the default flags are left alone in that case.
+        if (!removedIds.contains(defaultItemId)) {
+            setDefaultItem(cmpStdId, levelType, defaultItemId);
+        }
+        return removedIds;
+    }
+
+    /**
+     * 描述：登记页面移除的层次、级别或区间，并判断其是否已持久化
+     * @param id 传过来的id
+     * @param removedIds 已移除的id集合
+     * @return true表示存在持久化记录，需要删除
+     */
+    private boolean registerRemoved(String id, Set<String> removedIds) {
+        // An empty or "undefined" id does not identify a single row, so it is not registered.
+        // Otherwise entries of other rows with the same text would be skipped too.
+        if (StringUtils.isEmpty(id) || "undefined".equals(id)) {
+            return false;
+        }
+        removedIds.add(id);
+        return !id.startsWith("TEMP");
     }
 
 
